When the API host override is set to something that cannot be parsed, such as a mistyped port, requests silently go to the built-in hosts. A malformed setting should instead fail clearly, quoting the bad value and where it is configured, with HTTP calls failing as ordinary I/O errors.

target() returns null in two different situations. When value() gives null, nothing is configured and the code's own hosts are the right choice. When a value is present but toHttpUrlOrNull() rejects it, the result is also null, so the interceptor takes its early return and proceeds with the unmodified request. Someone who mistypes the override therefore talks to the very servers they meant to avoid, and nothing tells them.

I want null to mean only that the setting is absent, so target() throws IllegalArgumentException for an unparsable value. The message quotes the raw value, because the form with an added scheme is not what the user typed, and it names both PROPERTY and ENV, since value() does not say which one supplied the text. Logging a warning and carrying on would still send the request to the wrong place.

The interceptor cannot simply let that exception through. OkHttp treats IOException as the ordinary failure of a call, whereas any other exception from an interceptor is rethrown on the dispatcher thread for asynchronous calls. I therefore convert it to an IOException with the same message and keep the cause. The separate target() check in intercept can go: rewrite already returns the same URL when no target is set, and the url == original comparison then proceeds with the untouched request. This leaves one call to guard. Direct callers of target() and rewrite see the IllegalArgumentException, which the KDoc has to state.

With localhost:80x9 configured, target() gives null today and the request goes to its built-in host; afterwards the call fails with a message containing localhost:80x9. With localhost:8089, the http scheme is still prepended and the request is still redirected to port 8089. A test should pin down both values, an unset override that leaves the request alone, and an ftp address, which toHttpUrlOrNull() also rejects. It should also check that the failure from a client call is an IOException.

@@ -5,6 +5,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * 接口地址替换：the one place that decides where the app's own network clients send requests.
@@ -32,7 +33,11 @@
         return if (env.isNullOrEmpty()) null else env
     }
 
-    /** The address to send to (scheme, host, port), or null to keep the code's own hosts. */
+    /**
+     * The address to send to (scheme, host, port), or null to keep the code's own hosts.
+     * A configured value that is not a valid address throws IllegalArgumentException, here and
+     * in both rewrite functions; it never falls back to the code's own hosts.
+     */
     @JvmStatic
     fun target(): HttpUrl? {
         val raw = value() ?: return null
@@ -42,7 +47,10 @@
             raw.contains("://") -> raw
             else -> "http://$raw"
         }
-        return withScheme.toHttpUrlOrNull()
+        return withScheme.toHttpUrlOrNull() ?: throw IllegalArgumentException(
+            "Invalid API address \"$raw\": check system property $PROPERTY " +
+                "or environment variable $ENV"
+        )
     }
 
     /** url with the target's scheme, host and port; unchanged when no target is set. */
@@ -85,9 +93,13 @@
     class HostInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val target = target() ?: return chain.proceed(request)
             val original = request.url
-            val url = rewrite(original)
+            // OkHttp reports only an IOException as an ordinary call failure.
+            val url = try {
+                rewrite(original)
+            } catch (e: IllegalArgumentException) {
+                throw IOException(e.message, e)
+            }
             if (url == original) return chain.proceed(request)
             return chain.proceed(
                 request.newBuilder()
